Only loading a playlist has a ready-made request. Expanding, saving and cancelling need hand-built intents, yet the action names and extra keys are private to the playlist manager. Other components therefore cannot ask for an expansion with its resource ids, a save under a filename, or a cancel without copying those strings.

Callers should get supported ways to build all three requests, matching how a load request is built today.

An expand request that lacks its resource ids should end in the usual expansion error and error broadcast. Today it fails on the worker thread with nothing reported back.

The service understands four actions: load, expand, save and cancel. All the strings that select them and carry their arguments are private constants: ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL, EXTRA_FILENAME, the four resource-id extras and EXTRA_SAVE_AFTER_EXPANDING. The only ready-made way to build a request is createLoadIntent, which is package-private and sets the action, the filename and a max age of 0. Elsewhere in the program, components build intents for this service by hand and read getActionPrefix to listen for its broadcasts. For anything other than a load, a caller has to rebuild the action and extra strings itself, and those strings are fixed by this class.

I want one factory per remaining request, placed beside the code each one feeds. A factory keeps the keys private, so they can change without callers noticing. Making the constants package-visible would also work, but callers would still have to know which extras each action needs. For example, they would have to know that saving after expansion needs both the boolean flag and a non-empty filename. The factories can encode that rule once.

The expand factory takes the context, the four string-array resource ids and a filename. It always puts the four ids. It puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty. Suppose a caller passes null. The intent then carries no filename and no flag, so the handler reads a null filename and a false flag, and toBeSaved comes out false. The expansion ends in EXPANDED with a PLAYLIST_EXPANDED broadcast. Now suppose a caller passes "playlist.json". The flag is true, the handler's check on a non-empty filename passes, and after the PLAYLIST_EXPANDED broadcast the service saves under that name. That save ends in SAVED or ERROR_SAVING.

The save factory takes a context and a filename and puts the filename as it is. I deliberately do not filter null or empty names there. savePlaylist already turns them into ERROR_SAVING with an ERROR broadcast, and a caller that passes a bad name should hear about it instead of getting a request that silently does something else. The cancel factory carries only the action. onStartCommand handles that action on the main thread by setting the flag, marking the loader or expander cancelled, and calling stopSelf. The factory's comment repeats that consequence so callers know queued requests behind the current one are dropped.

Building expand requests through a factory exposes a gap in the handler. Each resource-id extra is read with a fallback of 0, and the ids are probably passed straight to getStringArray further down. Consider an expand intent built by hand without the files extra. fileIds is then 0, getStringArray(0) would probably throw Resources.NotFoundException, and nothing in that branch catches it. The worker thread would fail, and no ERROR broadcast would go out. The status recorded on entry to the branch would probably stay persisted, which would keep isExpanding and isLoadingOrExpanding true for every other component.

With the guard in place, the same intent leads to ERROR_EXPANDING and an ERROR broadcast that carries the playlist id. This is the same outcome as any other failed expansion, so receivers need no new case.

I put the guard as a new branch between the existing cancelled check and the branch that does the expansion. A cancel that has already arrived still wins and reports CANCELLED_EXPANDING. A malformed request is rejected before an expander is created. That leaves the expander field holding whatever it held before, so the later isCancelled check behaves as it does today.

I considered rejecting zero ids inside the factory instead. The handler still has to cope with intents built by hand, though, and an id of 0 is never a valid resource anyway, so the handler is the one place that covers both paths.

For callers that already work, nothing changes. createLoadIntent keeps its arguments and extras. The status values, broadcast actions and extras, the preference file and its key all stay as they are. The static getters and setters are untouched. The only behavioural difference is for an expand request missing an id, which now reports an error instead of failing the worker. I also extend the class comment so that it points readers to the factories as the way to build requests.

A test should check the following:
- The expand factory with a null or empty filename yields an intent whose extras produce toBeSaved false.
- The expand factory with a real name sets both the filename and the flag.
- The save factory keeps a null filename, so the service still ends in ERROR_SAVING.
- The cancel factory's action makes onStartCommand set cancelled.
- An expand request with any resource id of 0 leaves ERROR_EXPANDING in the preferences and sends one ERROR broadcast carrying the current playlist's id.
- When cancelled is already set, the status stays CANCELLED_EXPANDING even if the ids are missing.

@@ -5,7 +5,8 @@
  * SharedPreferences file so other components can poll it through the static getStatus helpers.
  * Results and failures go out as local broadcasts whose actions begin with ACTION_PREFIX plus
  * "broadcast.". The static currentPlaylist links the steps: a load sets it, expand reads and
- * replaces it, and save writes it out.
+ * replaces it, and save writes it out. Requests are built through the static create...Intent
+ * factories, because the action names and extra keys stay private to this class.
  */
 package com.bralara.lagu.malaysia.lengkap;
 
@@ -77,6 +78,25 @@
         Intent intent = new Intent(ACTION_LOAD, null, appContext, Audio437354_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE, 0L);
+        return intent;
+    }
+
+    /**
+     * Asks for the current playlist to be expanded from four string-array resources. A non-empty
+     * filename also asks for the expanded playlist to be saved under that name afterwards; pass
+     * null or an empty string to expand without saving.
+     */
+    static Intent createExpandIntent(Context appContext, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, appContext, Audio437354_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
@@ -171,6 +191,16 @@
         currentPlaylist = playlist;
     }
 
+    /**
+     * Asks for the current playlist to be written to filename. A null or empty filename still
+     * reaches the service and ends in ERROR_SAVING with an ERROR broadcast.
+     */
+    static Intent createSaveIntent(Context appContext, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, appContext, Audio437354_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
     private void savePlaylist(Playlist playlistObj, String filename) {
         boolean done = false;
         // A null playlist, or a null or empty filename, skips saving and falls through to the
@@ -339,6 +369,12 @@
             if (cancelled) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, playlistToExpand.id);
+                return;
+            } else if (fileIds == 0 || titleIds == 0 || descIds == 0 || typeIds == 0) {
+                // A missing resource id reads as 0, which names no resource; the request fails
+                // like any other expansion instead of reaching getStringArray.
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, id);
                 return;
             } else if (playlistToExpand != null) {
                 Resources resources = getResources();
@@ -421,4 +457,12 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Asks a running load or expansion to stop. It is handled in onStartCommand, which also stops
+     * the service, so intents queued behind the current work are not handled.
+     */
+    static Intent createCancelIntent(Context appContext) {
+        return new Intent(ACTION_CANCEL, null, appContext, Audio437354_PlaylistManager.class);
+    }
+
 }
